When the package manager cannot report the app's install time, the loader falls back to 0 and saves that 0 as if it were a real install time. If the lookup fails again on a later start, the values match and the start counts as not new, even if the APK changed in between. A failed lookup should force a fresh unpack and leave the saved install time alone.

In onGranted the loader decides whether this start follows a fresh install or an update. It does this by comparing the package's lastUpdateTime with the "installTime" value in the "loader" preferences, and the result goes into UpdateState.hasNewVersion. The lookup sits in a try block with an empty catch, and the local starts at 0, so a failed lookup leaves installed at 0. That 0 is then compared and saved exactly like a genuine timestamp. The code cannot tell "the package was installed at time 0" apart from "I do not know when it was installed".

Take a stored value of 1000 and a lookup that throws. Today installed is 0, and 1000 != 0 gives hasNewVersion = true, which is harmless. But 0 is then written to preferences. If the next start also fails the lookup, the stored 0 equals the fallback 0. hasNewVersion becomes false and the built-in resources are not unpacked, even though nothing proves the install is unchanged. The fallback value poisons the stored state. Under the new logic both starts give hasNewVersion = true and the stored 1000 is kept. A later start whose lookup succeeds with 1000 gets false again, as it should.

I move the lookup into a small private helper that returns the lastUpdateTime or -1 when the package manager throws. -1 is a natural sentinel: a real lastUpdateTime is a positive epoch millisecond count, and -1 is already the "nothing stored" default in this method. In onGranted a negative result sets hasNewVersion to true and skips the save. Otherwise the existing comparison and save run unchanged. I considered keeping the inline try/catch with a boolean flag. The helper is shorter, reads more clearly, and keeps onGranted focused on the decision rather than the plumbing. Treating an unknown time as "new" is the safe direction. The worst case is an extra unpack, whereas the present worst case is stale resources after an update.

For edge cases: on a first install where the lookup succeeds, stored is -1 and installed is positive, so the result is still true and the time is saved. Older installs that already stored 0 through the bad path recover on the next successful lookup, because a real time never equals 0. In the else branch installed is never negative, so it can never collide with the -1 default. Nothing outside the method changes apart from the new private helper. The preference name, key and value format stay the same, and everything after the save, such as the VersionRecord, the UpdateTask, the splash post and the config download, runs in the same order. I update the comment about the fallback, since installed no longer stays 0.

A test should pin down three cases. A throwing package lookup yields hasNewVersion == true and leaves a pre-seeded "installTime" untouched. A matching stored time yields false. A missing stored time yields true and saves the current time.

@@ -107,18 +107,19 @@
     @Override
     public void onGranted() {
         // a first install or an install over an older one unpacks the built-in resources again
-        long installed = 0;
-        // lastUpdateTime changes with each install or update; if the lookup fails, installed stays
-        // 0.
-        try {
-            installed = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
-        } catch (Exception e) {
+        // lastUpdateTime changes with each install or update; -1 means the lookup failed.
+        long installed = readInstallTime();
+        if (installed < 0) {
+            // Without a real install time the comparison proves nothing, so unpack again to be safe
+            // and leave the stored time untouched for the next start.
+            UpdateState.hasNewVersion = true;
+        } else {
+            // The default of -1 never equals a real install time, so a first start counts as new.
+            // For example, stored 1000 and installed 1000 give false.
+            UpdateState.hasNewVersion = getSharedPreferences("loader", MODE_PRIVATE).getLong("installTime", -1) != installed;
+            // Saved right away, so the next start compares against this install.
+            PrefsWriter.saveToPrefs(this, "loader", "installTime", installed);
         }
-        // The default of -1 never equals a real install time, so a first start counts as new. For
-        // example, stored 1000 and installed 1000 give false.
-        UpdateState.hasNewVersion = getSharedPreferences("loader", MODE_PRIVATE).getLong("installTime", -1) != installed;
-        // Saved right away, so the next start compares against this install.
-        PrefsWriter.saveToPrefs(this, "loader", "installTime", installed);
 
         UpdateHelper.versionInfo = new VersionRecord(this);
         UpdateChecker checker = UpdateChecker.getInstance();
@@ -127,6 +128,17 @@
         // handler.
         UpdateChecker.handler.postDelayed(new DelayedStartRunnable(LoadingScreen.getInstance()), splashMs);
         checker.updateTask.downloadConfig(UpdateHelper.versionInfo);
+    }
+
+    /**
+     * Returns the package's lastUpdateTime, or -1 when the package manager cannot tell it.
+     */
+    private long readInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
